The log file stream only checks its size limit when the background timer fires, once a minute by default. Anything written between checks goes into the active file, so a busy logger can push one file far beyond the configured maximum. Rolled files are named to the second, so two rollovers in one second collide. Purging also treats files with the same modification time as one. Files should roll over as soon as the limit is reached, without losing or overwriting earlier rolled files. Old files should still be purged on schedule.

Today all size enforcement lives in the timer task. `LogFileMonitor.run` compares `owner.m_length` with `owner.m_maxSize` and rolls over only when the limit has been reached. The two `write` methods only pass bytes through and increase `m_length`. A file can therefore grow by as many bytes as the application writes in one `m_period`, which is at least 10 seconds and 60 seconds by default. With the 64 KB default and a writer producing 1 MB between ticks, the active file holds about 1 MB when the timer finally renames it. The limit called `m_maxSize` does not act as a maximum.

The obvious fix is to check the limit where the bytes arrive. Both `write` methods are already synchronized on the stream, and the timer's rollover block synchronizes on the same object. Doing the rollover inside `write`, under the lock the caller already holds, needs no new locking. I move the rollover body out of the monitor into a synchronized package-level `rollOver` method on the stream. `write` calls it right after updating `m_length`, and the timer calls it too. `rollOver` repeats the `m_closed` check and the size check under the lock, so a call that races with `close` or with another rollover does nothing.

I keep the threshold the timer used: roll when the length is greater than or equal to the maximum, checked after the write. A file then ends up at most one write's length minus one byte above `m_maxSize`. A single write larger than the limit still lands whole in one file. I do not split writes, because that would break log records apart across files.

Rolling over on write raises a problem the timer hid. If the rename fails, the active file is reopened in append mode, and its length comes back from `m_file.length()`, still at or above the limit. Every following write would then close, rename and reopen the file again. To prevent that I add an `m_rollAt` field, the length at which `write` next tries. After a successful rename it is `m_maxSize`. After a failed rename it is the current length plus `m_maxSize`. The timer ignores `m_rollAt` and retries whenever the length is at or above `m_maxSize`. A stuck rename is therefore still retried once per period, as it is today, and writes do not thrash. `setMaxSize` resets `m_rollAt` as well, under the stream's lock, so a changed limit takes effect on the next write.

The second problem is naming. The rolled name is the prefix, a `yyyyMMddHHmmss` stamp and the suffix. The timer could roll at most once per tick, so a collision was unlikely before. Write-driven rollover with a small `m_maxSize` can easily roll twice in one second, and the second rename then targets an existing file. Depending on the platform, `renameTo` either fails, which leaves the stream appending to an oversized active file, or replaces the earlier rolled file and loses it. I pick the rolled name in a small helper. It starts from the stamped name and, while that file exists, tries the same stamp followed by `-1`, `-2` and so on. The prefix and suffix stay at the ends, so `accept` still counts these files.

That counter breaks the old comment's promise that rolled names sort by name in rollover order. With a `.log` suffix, `stamp-1.log` sorts before `stamp.log` because `-` comes before `.`, and `-10` sorts before `-2`. I correct the comment where the date format now lives. The purge never relied on name order anyway; it orders by modification time.

The purge ordering needs its own fix. It puts candidates into a `TreeMap` keyed by `new Date(lastModified())`, so two files with the same millisecond timestamp overwrite each other and only one stays a candidate. The excess count `j` still comes from the full listing, so the loop can run out of candidates and leave more files than `m_maxFiles`. Bursts of rollovers make equal timestamps much more likely. I collect the eligible files into a list and sort it with a comparator on `lastModified`, using the name to break ties. Every eligible file stays a candidate. I also read the current time once for the age test, so every file is measured against the same moment.

Because write-driven rollover resets `m_length` right away, the timer will rarely see the length at the limit. The old purge ran only inside that branch, so purging would effectively stop. The purge now runs on every tick, after the optional rollover retry. It stays gated on the file count exceeding `m_maxFiles` and on each file's `m_minAge`, as before. Between ticks there can be more rolled files than `m_maxFiles`; the next tick trims them. I do not purge from `write`, because listing the directory inside the caller's write path would add file system work to logging for no real gain.

The date format moves from the monitor to the stream, since naming is now the stream's job. It is still only used under the stream's lock, which matters because `SimpleDateFormat` is not thread-safe. The constructor sets its time zone to the default before `setPeriod` starts the timer, as the monitor constructor did. `setPeriod` creates a new monitor each time the period changes. The format used to be rebuilt with each monitor; now one instance lives for the life of the stream. The imports change accordingly: `ArrayList`, `Collections`, `Comparator` and `List` come in, and `TreeMap` goes out.

Error handling stays as it was. `rollOver` throws the `IOException` from closing the old stream or opening the new one. The timer catches and prints it, as before. `write` lets it propagate. At that point the bytes are already in the old file, but the stream is left closed, and the caller would hit that failure on the next write anyway. Reporting it at once is more honest. A failed rename is not an exception; it only affects `m_rollAt`.

The constructor's behaviour with an existing active file is kept. `m_length` starts at that file's length, so if it already exceeds the limit, the first write rolls it. Without writes, the first timer tick one second after scheduling rolls it, as today. After `close`, `m_closed` stops any rollover. A `write` after `close` fails in the closed stream before it reaches the rollover check.

For the example with `maxSize` 1024 and `maxFiles` 1, a single 1024-byte write today leaves 1024 bytes in the active file until the first tick, about a second later. With the new lines the same write rolls immediately: a file named with the prefix, the stamp and `.s` holds the 1024 bytes, the active file is empty, and `m_length` is 0. On the tick that file is the only one besides the active file, which is not more than `maxFiles`, so nothing is deleted, as before.

For the burst example with defaults, the 1 MB between ticks now ends up in about sixteen 64 KB files instead of one 1 MB file. Rolls that fall in the same second get the counter names. Those files are younger than the 8-hour `m_minAge`, so the purge keeps them until they age, exactly as it would keep young files today.

A test should check several things. A write that reaches the limit leaves an empty active file and one rolled file with the written bytes. Two rollovers within one second produce two distinct rolled files with no bytes lost. With `m_minAge` zero and identical modification times, a tick deletes exactly enough files to get down to `maxFiles`. Writes below the limit, like the 1000 bytes against the 64 KB default, still leave everything in the active file.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 /**
   * Class for writing to a file used to store log information.
@@ -35,23 +38,11 @@
 
     static class LogFileMonitor extends TimerTask implements FilenameFilter
     {
-      /**
-        * Date format used to generate file names.
-        */
-
-      protected DateFormat m_dateFormat;
-
       private final LogFileOutputStream owner;
 
       public LogFileMonitor(LogFileOutputStream owner)
       {
         this.owner = owner;
-        // Construct and initialize date format used to generate new file names.
-
-        m_dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Names get a 14-digit local timestamp, so rolled files sort by name in rollover order
-        // within one zone.
-        m_dateFormat.setTimeZone(TimeZone.getDefault());
       }
 
       /**
@@ -60,95 +51,87 @@
 
       public void run()
       {
-        // If the size of the active output file has exceeded the specified maximum,
-        // create a new output file to write log messages.
+        // Rollover normally happens in write as soon as the limit is reached. The timer retries a
+        // rollover that write deferred after a failed rename, and rolls an oversized active file
+        // found at startup even before anything is written.
 
         if (owner.m_length >= owner.m_maxSize)
         {
-          // write, flush and close lock the same owner object, so no bytes are written while the
-          // stream is swapped.
-          synchronized (owner)
+          try
           {
-            if (owner.m_closed)
+            owner.rollOver();
+          }
+          catch (IOException e)
+          {
+            // After an IOException the rollover stops where it failed, but the purge below still
+            // runs.
+            e.printStackTrace();
+          }
+        }
+
+        purge();
+      }
+
+      /**
+        * Deletes the oldest rolled-over files that exceed the specified maximum
+        * number, as long as they are older than the specified minimum age.
+        */
+
+      void purge()
+      {
+        File[] files;
+
+        // Purging runs on every tick. The filter excludes the active file from the count.
+        files = owner.m_directory.listFiles(this);
+
+        // listFiles returns null when the directory cannot be read, and then nothing is deleted.
+        if ((files != null) && (files.length > owner.m_maxFiles))
+        {
+          List candidates = new ArrayList();
+          long now        = System.currentTimeMillis();
+
+          // Only include files that are older than the specified minimum age.
+
+          for (int i = 0 ; i < files.length ; i++)
+          {
+            // Files younger than m_minAge are never deleted, so the count can stay above
+            // m_maxFiles.
+            if ((now - files[i].lastModified()) >= owner.m_minAge)
             {
-              return;
+              candidates.add(files[i]);
             }
-
-            // Construct new name for existing output file and rename it.
-
-            try
+          }
+
+          // Order the candidates ascending by last modified time. Files with an identical
+          // millisecond timestamp all remain candidates and are ordered by name.
+
+          Collections.sort(candidates, new Comparator()
+          {
+            public int compare(Object o1, Object o2)
             {
-              File file;
-
-              // Close the active output file.
-
-              owner.m_outputStream.close();
-
-              // Rename the current output file.
-
-              file = new File(owner.m_directory, new StringBuffer().append(owner.m_prefix).append(m_dateFormat.format(new Date(System.currentTimeMillis()))).append(owner.m_suffix).toString());
-              // The stream is closed before the rename, so the file being renamed is no longer
-              // open for writing here.
-              boolean renamed = owner.m_file.renameTo(file);
-
-              // Create a new active output file and open it.
-
-              owner.m_file   = new File(owner.m_directory, new StringBuffer().append(owner.m_prefix).append("active").append(owner.m_suffix).toString());
-              // The new active file is opened with append false after a successful rename, and
-              // appended to otherwise; its length is then taken from the file.
-              owner.m_outputStream = new FileOutputStream(owner.m_file.getAbsolutePath(), !renamed);
-              owner.m_length = owner.m_file.length();
+              File file1 = (File)o1;
+              File file2 = (File)o2;
+              long time1 = file1.lastModified();
+              long time2 = file2.lastModified();
+
+              if (time1 != time2)
+              {
+                return (time1 < time2) ? -1 : 1;
+              }
+
+              return file1.getName().compareTo(file2.getName());
             }
-            catch (IOException e)
-            {
-              // After an IOException the rollover stops where it failed, but the purge below still
-              // runs.
-              e.printStackTrace();
-            }
-         }
-
-          // If the number of instances stored in the message directory exceeds
-          // the specified maximum, delete the oldest file(s) that exceed limit.
-
-          File[] files;
-
-          // Purging runs only on ticks where the size limit was reached. The filter excludes the
-          // active file from the count.
-          files = owner.m_directory.listFiles(this);
-
-          // listFiles returns null when the directory cannot be read, and then nothing is deleted.
-          if ((files != null) && (files.length > owner.m_maxFiles))
+          });
+
+          // Remove and delete extra files that exceed specified maximum.
+
+          Iterator iterator = candidates.iterator();
+
+          // j is the excess count. With 8 files and m_maxFiles 5, up to the 3 oldest eligible
+          // files are deleted.
+          for (int i = 0, j = files.length - owner.m_maxFiles ; (i < j) && iterator.hasNext() ; i++)
           {
-            TreeMap files2;
-
-            // The map is keyed by modification time in ascending order. Files with an identical
-            // millisecond timestamp share one key, so only the last one put remains a candidate.
-            files2 = new TreeMap();
-
-            // Create an ordered list of files to be deleted (ascending by
-            // last modified time). Only include files that are older than the
-            // specified minimum age.
-
-            for (int i = 0 ; i < files.length ; i++)
-            {
-              // Files younger than m_minAge are never deleted, so the count can stay above
-              // m_maxFiles.
-              if ((System.currentTimeMillis() - files[i].lastModified()) >= owner.m_minAge)
-              {
-                files2.put(new Date(files[i].lastModified()), files[i]);
-              }
-            }
-
-            // Remove and delete extra files that exceed specified maximum.
-
-            Iterator iterator = files2.values().iterator();
-
-            // j is the excess count. With 8 files and m_maxFiles 5, up to the 3 oldest eligible
-            // files are deleted.
-            for (int i = 0, j = files.length - owner.m_maxFiles ; (i < j) && iterator.hasNext() ; i++)
-            {
-              ((File)iterator.next()).delete();
-            }
+            ((File)iterator.next()).delete();
           }
         }
       }
@@ -234,6 +217,21 @@
     private boolean m_closed;
 
     /**
+      * Length of the active file at which the next write triggers a rollover.
+      */
+
+    private long m_rollAt;
+
+    /**
+      * Date format used to generate names for rolled-over files. Names get a 14-digit local
+      * timestamp, so rolled files of one zone sort by name in rollover order, except that the
+      * counter added to names within the same second need not keep that order; purging orders
+      * files by modification time instead.
+      */
+
+    private final DateFormat m_dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
       * Period used to check size and count of log message files.
       */
 
@@ -273,6 +271,8 @@
       setMaxSize(maxSize);
       setMaxFiles(maxFiles);
       setMinAge(minAge);
+
+      m_dateFormat.setTimeZone(TimeZone.getDefault());
 
       // Initialize and open currently active output file.
 
@@ -447,7 +447,13 @@
       // The minimum is 1024 bytes.
       if (maxSize >= 1024)
       {
-        m_maxSize = maxSize;
+        synchronized (this)
+        {
+          m_maxSize = maxSize;
+          // A changed limit applies from the next write; a rollover deferred after a failed
+          // rename is retried against the new limit.
+          m_rollAt  = maxSize;
+        }
       }
       else
       {
@@ -565,6 +571,60 @@
     }
 
     /**
+      * Renames the active file to a new rolled-over file name and starts a new
+      * active file, if the active file has reached the maximum size.
+      *
+      * @exception  IOException  The active file could not be closed or reopened.
+      */
+
+    synchronized void rollOver() throws IOException
+    {
+      // write, flush and close lock this same object, so no bytes are written while the stream
+      // is swapped.
+      if (m_closed || m_length < m_maxSize)
+      {
+        return;
+      }
+
+      // Close the active output file, so that it is no longer open for writing when renamed.
+
+      m_outputStream.close();
+
+      boolean renamed = m_file.renameTo(newRolledFile());
+
+      // The active file is opened with append false after a successful rename, and appended to
+      // otherwise; its length is then taken from the file.
+      m_outputStream = new FileOutputStream(m_file.getAbsolutePath(), !renamed);
+      m_length = m_file.length();
+
+      // After a failed rename the active file keeps its bytes, so the next attempt from write
+      // waits for another m_maxSize bytes instead of repeating on every write. The timer retries
+      // on its next tick.
+      m_rollAt = renamed ? m_maxSize : m_length + m_maxSize;
+    }
+
+    /**
+      * Generates a name for a rolled-over file that no existing file has.
+      *
+      * @return File to which the active file is renamed.
+      */
+
+    private File newRolledFile()
+    {
+      String stamp = m_dateFormat.format(new Date(System.currentTimeMillis()));
+      File   file  = new File(m_directory, new StringBuffer().append(m_prefix).append(stamp).append(m_suffix).toString());
+
+      // Rollovers within the same second get a counter after the timestamp, so a new rolled file
+      // never collides with an earlier one.
+      for (int n = 1 ; file.exists() ; n++)
+      {
+        file = new File(m_directory, new StringBuffer().append(m_prefix).append(stamp).append('-').append(n).append(m_suffix).toString());
+      }
+
+      return file;
+    }
+
+    /**
       * Writes a single byte to the log file output stream.
       *
       * @param  b  Byte to write to log file output stream.
@@ -575,8 +635,13 @@
     public synchronized void write(int b) throws IOException
     {
       m_outputStream.write(b);
-      // The byte count drives rollover in LogFileMonitor.run.
+      // The byte count drives rollover, which happens here as soon as it reaches m_rollAt.
       m_length += 1;
+
+      if (m_length >= m_rollAt)
+      {
+        rollOver();
+      }
     }
 
     /**
@@ -593,6 +658,12 @@
     {
       m_outputStream.write(buffer, offset, length);
       m_length += length;
+
+      // A single write is never split, so it lands whole in the file it started in.
+      if (m_length >= m_rollAt)
+      {
+        rollOver();
+      }
     }
 
     /**
